An event in the debugging timeline always lists every one of its instances. An event with many instances therefore becomes a very tall entry and pushes its neighbours off the screen. A caller showing an event should be able to state how many instance rows appear at first. The remainder should be summed up in one trailing row reading, for example, "+3", and tapping it should reveal the rest in place. A limit of zero leaves only that row, and a negative limit is rejected. Callers that give no limit must keep seeing every instance, as today.

Today show takes only the event. When the event has instances, it makes the container visible and walks the whole list, creating one ViewerEventInstanceView per element and adding it in list order. Nothing bounds that loop, so the height of the entry grows directly with the number of instances. In a timeline, whose purpose is to show events next to each other, one busy event can fill the screen by itself. The caller has no means of asking for less, short of handing over an event whose list has already been cut.

Cutting the list before it reaches the view would be the wrong remedy. The model would then claim fewer instances than the event really has, and the reader of a debugging screen would not know that something is missing. The view is where rows are made, so it is the right place to decide how many to make at first and to say how many are held back. I want the count of hidden instances on screen, and a way to reach them without leaving the entry.

The limit goes in as an optional second parameter of show, defaulting to the largest Int. The adapter calls show(item) on either a recycled ViewerEventDetailView or a fresh one, and that call has to compile and behave as it does now. With the default, the number of hidden instances is the list size minus the largest Int, which is never positive, so the extra row is never built and every instance is shown in the same order. A property on the view would also work, but it would stay set on a recycled view after the caller had stopped thinking about it; a parameter belongs to a single call.

An event with five instances makes the difference concrete. Under the present lines, show(event) adds five rows, and it still does afterwards. With a limit of two, the first two instances get rows, and a third child reads "+3". Tapping that child removes it and adds the rows for the third, fourth and fifth instances, so the container ends with the same five rows in the same order. With a limit of five or more, the difference is zero or negative and no summary row appears at all.

Zero deserves a meaning of its own. For the same event it yields no instance rows and a single "+5", which is a sensible fully folded entry, so I allow it. An event with no instances still goes through the empty branch and hides the container, whatever the limit, so a "+0" can never appear. A negative limit has no reading, and I reject it at the top of show. The standard take and drop functions would refuse it too, but only after the background, texts and padding had already been changed, and only for an event that has instances. Failing first is clearer and the same for every event.

Recycling is the part I want to be careful about. The container is cleared on every call before anything else is added, and that also discards a summary row left from the previous event, together with its click listener. The listener holds the event it was built for, so it can only reveal instances of that event, and once the row is gone it cannot be tapped. The comment on the clearing step should say this, since the step now protects more than the instance rows.

The consequence is that an expanded entry folds again the next time show runs with a limit, for instance after it scrolls away and comes back. Remembering the expansion inside this view would be wrong, because the same view serves different events over time. Keeping it would be the job of whoever owns the list of events, and I would leave that until a caller wants it.

Creating a row is needed twice now, once for the first batch and once for the tap, so the loop moves into a helper that takes a starting position and a count. It receives the event rather than a slice of the list, so both calls read from the same source. The text is just a plus sign and a number, which avoids introducing a wording that would need a string resource. The summary row gets a small vertical padding to make it easier to hit, converted once at construction like the other two, and the comment that speaks of both paddings has to change accordingly.

Because the row is clickable, it takes its own taps. A list that also reacts to taps on the entry should probably still receive those landing elsewhere, but that is worth checking on a device before any caller passes a limit.

A test should pin down the default first: five instances and no limit give five children. Then a limit of two gives three children with the last reading "+3", and performing a click on it gives five. A limit equal to the size gives no summary row, zero gives only "+5", and a negative value throws IllegalArgumentException. Finally, showing a second event without a limit on the same view should leave nothing of the first one behind.

@@ -4,6 +4,8 @@
  * built in init and kept in the tag, then read back through the viewHolder getter. show applies an
  * EventDetailHistoryUI: visibilities and the background come straight from the model, bottom
  * padding depends on the dashed line, and the instance rows are rebuilt from scratch on each call.
+ * A caller may limit how many instance rows appear at first; the others are then summed up in a
+ * trailing row that reveals them when tapped.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail.adapter
 
@@ -24,11 +26,16 @@
     defStyleRes: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Both paddings are converted to pixels once, at construction, and then reused on every show
+     * All paddings are converted to pixels once, at construction, and then reused on every show
      * call.
      */
     private val sidePadding = 24.toPx()
     private val bottomPadding = 16.toPx()
+    private val hiddenCountPadding = 8.toPx()
+
+    companion object {
+        const val NO_INSTANCE_LIMIT = Int.MAX_VALUE
+    }
 
     init {
         orientation = VERTICAL
@@ -54,7 +61,13 @@
             return tag as ViewerEventViewDetailHolder
         }
 
-    fun show(event: EventDetailHistoryUI) {
+    /**
+     * Renders the event. At most maxInstances instance rows are shown at first; zero shows only the
+     * hidden count. Rows revealed by a tap are folded again by the next call with a limit.
+     */
+    fun show(event: EventDetailHistoryUI, maxInstances: Int = NO_INSTANCE_LIMIT) {
+        require(maxInstances >= 0) { "maxInstances must not be negative: $maxInstances" }
+
         // backgroundResId is a drawable resource id, resolved through ContextCompat on each call.
         viewHolder.container.background = ContextCompat.getDrawable(context, event.backgroundResId)
 
@@ -76,21 +89,45 @@
         val instancesDetailUI = event.instancesDetail
 
         // Clearing first stops rows from a previous event from piling up when show is called
-        // again. It runs even when the new list is empty.
+        // again. It also drops an old hidden count row along with its click listener. It runs even
+        // when the new list is empty.
         viewHolder.instancesContainer.removeAllViews()
         if (instancesDetailUI.isEmpty()) {
             viewHolder.instancesContainer.visibility = View.GONE
         } else {
             viewHolder.instancesContainer.visibility = View.VISIBLE
-            // A new ViewerEventInstanceView is created and filled for each instance, then added in
-            // list order.
-            instancesDetailUI.forEach { instance ->
-                ViewerEventInstanceView(context).apply {
-                    show(instance)
-                }.also {
-                    viewHolder.instancesContainer.addView(it)
-                }
+            addInstanceRows(event, from = 0, count = maxInstances)
+
+            val hiddenCount = instancesDetailUI.size - maxInstances
+            if (hiddenCount > 0) {
+                addHiddenCountRow(event, shownCount = maxInstances, hiddenCount = hiddenCount)
             }
         }
     }
+
+    // A new ViewerEventInstanceView is created and filled for each instance, then added in list
+    // order.
+    private fun addInstanceRows(event: EventDetailHistoryUI, from: Int, count: Int) {
+        event.instancesDetail.drop(from).take(count).forEach { instance ->
+            ViewerEventInstanceView(context).apply {
+                show(instance)
+            }.also {
+                viewHolder.instancesContainer.addView(it)
+            }
+        }
+    }
+
+    // The row replaces itself with the instances it stands for when tapped.
+    private fun addHiddenCountRow(event: EventDetailHistoryUI, shownCount: Int, hiddenCount: Int) {
+        TextView(context).apply {
+            text = "+$hiddenCount"
+            setPadding(0, hiddenCountPadding, 0, hiddenCountPadding)
+            setOnClickListener { row ->
+                viewHolder.instancesContainer.removeView(row)
+                addInstanceRows(event, from = shownCount, count = hiddenCount)
+            }
+        }.also {
+            viewHolder.instancesContainer.addView(it)
+        }
+    }
 }
